When the album form cannot be submitted, the submit button is only dimmed and ignores taps. The user gets no clue whether the title is blank, the title is too long or the description is too long, and has to compare both fields with their limits. Tapping the dimmed button should take the user to the field that blocks submission, with the keyboard requested and the offending text selected: the part past the limit, or the whole title if it is blank. The title comes first when both fields are wrong. Invalid input must still never be sent, and valid input must submit as it does today.

The submit button's state comes from updateSubmitButton. When isInputInvalid returns true, it sets createButton.alpha to 0.5f and isClickable to false; otherwise it restores 1f and true. The dimming tells the user that something is wrong, but because the button is not clickable, a tap never reaches its listener. The form therefore has no moment at which it can explain itself.

The information is lost one step earlier. isInputInvalid checks three separate conditions: a blank title, a title over titleMaxLength and a description over descMaxLength. It then reduces them to a single Boolean. At the point where the answer is known, the function also knows which EditText caused it, and that is exactly what the user needs. So I want the check to return the blocking field, or null when the input is valid, and let both the dimming and the tap use that one answer.

For that I replace isInputInvalid with findInvalidField, which keeps the same rules in the same order. The title is returned when it is blank or has more than 20 code points, then the description when it has more than 120, and an empty description is still accepted. The old function skipped counting for empty text, but an empty description gives a count of 0, which is not above 120, so dropping that guard changes no outcome. One function deciding both matters more to me than brevity: if the dimming and the tap used separate checks, the button could look active and still refuse.

The button then has to accept taps while it is dimmed. updateSubmitButton only sets alpha from now on, and the click listener becomes the gate. It asks findInvalidField first, and if a field comes back, it moves the user there and returns before anything is resolved or sent. The old early return for an empty title becomes redundant, because an empty string is also blank. Only after the check passes does the listener hide the keyboard, so a valid submission still starts by hiding it, while an invalid tap does not close a keyboard that is about to be needed.

The extra updateSubmitButton call at the end of setupListeners exists only because setOnClickListener makes a view clickable again, as its comment says. With clickability no longer used to block submission, that side effect is what I want, and the second call has no purpose. I remove it together with its comment. The initial alpha must still be computed during setup, and the comment on updateSubmitButton says that setupListeners calls it, so I only need to confirm that an earlier call remains.

I considered showing a message that names the problem instead. That would need new string resources, while this change can stay within the fragment, and the message would still leave the user to find the field and count how much to remove. Cutting the text automatically at the limit is worse, because the comment on the limits says that they are deliberately not enforced on typing, and silently dropping a user's words is not something a tap on submit should do. Moving focus and selecting the surplus changes no text, and one press of delete fixes the length.

The selection needs care with units. The limits are in code points, whereas EditText.setSelection takes offsets into the UTF-16 text. Passing 20 directly would be wrong for a title with emoji, and could even split a surrogate pair. Kotlin's String.offsetByCodePoints converts the limit into the right offset. It throws if the text has fewer code points than requested, but focusInvalidField is only called with a field that findInvalidField has rejected, and the blank title is handled separately, so the text always reaches past the limit when the conversion runs.

Take the title "Trip" with a description of 125 plain letters. Today isInputInvalid returns true at the description check, the button goes to half alpha and a tap does nothing. With the new code the button is dimmed in the same way, but the tap gets albumDescEditView back, moves focus there and selects from 120 to 125. Deleting the selection leaves 120 letters, which is allowed, so the button returns to full alpha and the next tap submits.

Now take a title of 21 emoji that each occupy two UTF-16 units, so the string length is 42. Today that is simply another dead button. With the new code the limit of 20 code points converts to offset 40, and the selection runs from 40 to 42, which is exactly the last emoji. Using the raw limit would have started the selection at the eleventh emoji and removed far too much.

A blank title is a different problem, because there is no surplus to remove, so I select all of it. Three spaces give a selection from 0 to 3, and whatever the user types next replaces them; an empty title just gets the cursor at 0. A title of 25 spaces is both blank and too long. Blankness has to win there, because removing only the last five spaces would leave a title that is still rejected.

If both fields are wrong, the title is handled first, and the next tap after fixing it leads to the description. I request focus before setting the selection, so that nothing done on gaining focus overrides it, and call KeyboardUtils.showKeyboard last. That helper probably leaves the selection alone, but it is worth checking on a device. FamilyAlbumBuildAndEditActivity only uses newInstance and handleBackOrSubmit, and neither of them changes.

Tests should pin down that no invalid input reaches createAlbum or editAlbum now that the dimmed button takes taps: an empty title, a title of spaces, 21 code points in the title and 121 in the description. They should also check that exactly 20 and exactly 120 still submit, that the selection bounds match the examples above including the emoji case, and that the title gets focus when both fields fail. The texts themselves should be the same before and after an invalid tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a family album, or for editing one when the hosting activity's intent
  * carries an album_info parcelable, in which case the fields are prefilled from it. Text watchers
- * recount the title and description in code points, recolor the counters and dim or enable the
- * submit button through isInputInvalid. The visibility choice lives in selectedVisibility, set
+ * recount the title and description in code points, recolor the counters and dim or undim the
+ * submit button through findInvalidField. Tapping the dimmed button leads to the field that blocks
+ * submission instead of submitting. The visibility choice lives in selectedVisibility, set
  * from a radio dialog, and resolveVisibility falls back to the album's stored value or to
  * everyone. Submitting calls the presenter's create or edit. The AlbumView2 overrides show and
  * hide a loading dialog and, on success, open the album detail screen and finish. Leaving with
@@ -44,7 +45,8 @@
     AlbumView2 {
     /**
      * Limits are counted in code points and are not enforced on typing: going over only recolors
-     * the counter and dims the submit button.
+     * the counter and dims the submit button. Tapping the dimmed button selects the text past the
+     * limit, so that the user can remove it.
      */
     private val titleMaxLength = 20
     private val descMaxLength = 120
@@ -157,10 +159,13 @@
         }
 
         createButton.setOnClickListener {
+            // A dimmed button still takes taps, so invalid input has to be stopped here.
+            val invalidView = findInvalidField()
+            if (invalidView != null) {
+                focusInvalidField(invalidView)
+                return@setOnClickListener
+            }
             KeyboardUtils.hideKeyboard(activity)
-            if (albumTitleEditView.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
             // Computed before branching so create and edit both send the same resolved value, even
             // if the dialog was never opened.
             val visibleToEveryone = resolveVisibility()
@@ -188,8 +193,6 @@
                     FamilyAlbumEditBean.EditItem(albumInfo?.visibility != visibleToEveryone, visibleToEveryone))
             }
         }
-        // setOnClickListener marks the view clickable again, so the button state is applied once more.
-        updateSubmitButton()
     }
 
     override fun onResume() {
@@ -199,37 +202,27 @@
     }
 
     /**
-     * Invalid means a blank title, such as only spaces, or a title over 20 or description over 120
-     * code points; an empty description alone is allowed.
-     */
-    private fun isInputInvalid(): Boolean {
-        albumTitleEditView.text.let {
-            if (it.isBlank())
-                return true
-        }
-        albumTitleEditView.text?.let {
-            if (!it.isNullOrEmpty() && (albumTitleEditView.text.toString()).countCodePoints() > titleMaxLength)
-                return true
-        }
-        albumDescEditView.text?.let {
-            if (!it.isNullOrEmpty() && (albumDescEditView.text.toString()).countCodePoints() > descMaxLength)
-                return true
-        }
-        return false
-    }
-
-    /**
-     * The only place the submit button's state is set; both watchers and setupListeners call it
-     * after each change.
+     * Returns the field that blocks submission, or null when the input is valid. The title is
+     * checked first and blocks when blank, such as only spaces, or over 20 code points; the
+     * description blocks over 120 code points, while an empty one is allowed.
+     */
+    private fun findInvalidField(): EditText? {
+        val title = albumTitleEditView.text.toString()
+        if (title.isBlank() || title.countCodePoints() > titleMaxLength) {
+            return albumTitleEditView
+        }
+        if ((albumDescEditView.text.toString()).countCodePoints() > descMaxLength) {
+            return albumDescEditView
+        }
+        return null
+    }
+
+    /**
+     * The only place the submit button's look is set; both watchers and setupListeners call it.
+     * The button stays clickable while dimmed, so that a tap can lead to the blocking field.
      */
     private fun updateSubmitButton() {
-        if (isInputInvalid()) {
-            createButton.alpha = 0.5f
-            createButton.isClickable = false
-        } else {
-            createButton.alpha = 1f
-            createButton.isClickable = true
-        }
+        createButton.alpha = if (findInvalidField() == null) 1f else 0.5f
     }
 
     private fun showTitleCount(count: Int, maxCount: Int) {
@@ -238,6 +231,23 @@
 
     private fun showDescCount(count: Int, maxCount: Int) {
         descCountView.text = getString(com.lorrenia.quasato.general.R.string.proportion, count, maxCount)
+    }
+
+    /**
+     * Moves the user to a field returned by findInvalidField and selects the text to replace: all
+     * of a blank title, otherwise only the part past the limit. The text itself is not changed.
+     */
+    private fun focusInvalidField(editView: EditText) {
+        val text = editView.text.toString()
+        // Limits are in code points while selections use UTF-16 units, so the limit is converted.
+        val selectionStart = when {
+            editView === albumDescEditView -> text.offsetByCodePoints(0, descMaxLength)
+            text.isBlank() -> 0
+            else -> text.offsetByCodePoints(0, titleMaxLength)
+        }
+        editView.requestFocus()
+        editView.setSelection(selectionStart, text.length)
+        KeyboardUtils.showKeyboard(editView)
     }
 
     /**
